A chapter download on the bookshelf runs to the end of its range once started. For a long range, with each chapter fetched one after another, the user has no way to stop it. It just keeps going on the background thread. There should be a way to stop the running download. Chapters already saved should stay cached, and the user should be told it stopped and how many chapters came.

`downloadChapters` walks the chapters from `Math.max(start, 0)` up to `Math.min(end, chapters.size())`. It skips the ones `ChapterRepository.isChapterCached` already reports, and for every other chapter it blocks on `getChapterContent(...).blockingFirst()` and writes the text to the chapter file. Nothing inside that loop looks at any outside state, so once the loop starts it only ends when the range is used up. The bookshelf adapter submits these downloads to the presenter's single-thread pool, and nothing can call into the presenter to interrupt them. A range of several hundred chapters ties up that thread and the network until the end.

I want a cooperative stop. The presenter gets a `volatile boolean downloadCancelled` and a public `cancelDownload()` that sets it. The loop checks the flag at the top of each step and breaks if it is set. `volatile` is needed because the UI thread sets the flag while the pool thread reads it.

I could instead keep the `Future` from the submitted task and call `cancel(true)` on it, or `shutdownNow()` the pool. The code points away from both. The caller submits through `getThreadPool().submit(thread)` and throws the future away. Interrupting could also land in the middle of `Files.write`, where an `IOException` is silently swallowed and a half-written file would then count as cached. Shutting the pool down would break every later download, because the pool is final and never recreated. A flag checked between chapters only stops at chapter boundaries, so every file already written is complete.

The flag is cleared at the start of each `downloadChapters`, just before `int count = 0`. Without that, one cancel would stop every later download too. This means a cancel stops the download that is running at that moment. A download that the single-thread pool starts afterwards runs normally. A chapter already being fetched when cancel is pressed still finishes and is counted. The early return for a missing source or an empty list comes before the reset, so it is unaffected. When the loop breaks, a local `stopped` records it. If the call is not quiet, the final toast then reads "《name》已停止下載，已下載 N 章" instead of "《name》已下載 N 章". Quiet calls stay silent as before. Callers that never call `cancelDownload` see exactly the same behaviour as today.

Take a book with 100 chapters and none cached, downloaded with start 0 and end 100, where the user cancels while chapter 10 (index 9) is being fetched. Today all 100 chapters are fetched and the toast says 已下載 100 章. With the stop, chapter index 9 completes, the check before index 10 breaks the loop, and the toast says 已停止下載，已下載 10 章. A test should pin several things: cancelling mid-range leaves exactly the completed chapters on disk, a cancel before a new call does not stop that new call, and a non-cancelled run still reports the full count.

@@ -43,6 +43,8 @@
     /** The ids of the books whose table of contents is being fetched. */
     private final Set<String> refreshing = new HashSet<>();
     private BookcaseAdapter adapter;
+    /** Set to stop the chapter download that is running; cleared when the next one starts. */
+    private volatile boolean downloadCancelled;
 
     public BookcasePresenter(Activity activity) {
         this.activity = activity;
@@ -59,6 +61,14 @@
 
     public boolean isRefreshing(String bookId) {
         return refreshing.contains(bookId);
+    }
+
+    /**
+     * Stops the chapter download that is running once the chapter in hand is done; the chapters
+     * already stored stay cached. A download that starts afterwards is not affected.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
     }
 
     /** Reloads the shown books from the database. */
@@ -142,8 +152,14 @@
             ToastUtils.showError("《" + book.getName() + "》沒有可下載的章節");
             return;
         }
+        downloadCancelled = false;
         int count = 0;
+        boolean stopped = false;
         for (int i = Math.max(start, 0); i < Math.min(end, chapters.size()); i++) {
+            if (downloadCancelled) {
+                stopped = true;
+                break;
+            }
             Chapter chapter = chapters.get(i);
             if (ChapterRepository.isChapterCached(chapter)) continue;
             try {
@@ -156,6 +172,8 @@
                 // a chapter that fails is left out; the next one is tried
             }
         }
-        if (!quiet) ToastUtils.showSuccess("《" + book.getName() + "》已下載 " + count + " 章");
+        if (quiet) return;
+        if (stopped) ToastUtils.showSuccess("《" + book.getName() + "》已停止下載，已下載 " + count + " 章");
+        else ToastUtils.showSuccess("《" + book.getName() + "》已下載 " + count + " 章");
     }
 }
